Applying the fetched global config is more convoluted than it needs to be. The rule that a refresh interval counts only when it is positive is written out separately for each interval key, so the two copies can drift apart, and the response checks are nested three deep. State the rule once and flatten the checks, with every config response producing exactly the same settings as today.

In handleConfig, the branches for autoRefreshInterval and adsRefreshCountResetInterval do the same three things: parse config.value with NumberUtils.getLong, test that the result is greater than zero, and hand it to a setter on OnlineConfig. Only the setter differs. The comment explaining why non-positive values are ignored sits in the first branch alone, so someone reading or changing the second has to notice that the same rule applies there. A third interval key would most naturally arrive as a third copy.

The success callback has a milder form of the same trouble. It steps through response, output and the config list in three nested ifs before a single call to handleConfig. The innermost one also tests size() != 0, which adds nothing: handleConfig only loops over the list, and a loop over an empty list applies no setting. I can take the data with one conditional expression and keep one combined null check. All three null cases still have to be covered, because dropping any of them would turn a quiet no-op into an exception.

For the intervals I want one helper that owns both the parsing and the positive check, and receives the setter to call. Folding both keys into one branch would also remove the duplicated parse, but it would then have to compare the key a second time to pick the setter, which swaps one repetition for another. A switch on the key looks tidy, yet it would throw on a null key, whereas Objects.equals simply fails to match, so I keep the if chain. The setter goes through a tiny private interface and method references. LongConsumer has the right shape, but this is probably an Android app that may support releases lacking java.util.function, and a one-method interface avoids that question. Method references do need Java 8 language level, which the module probably has already; that is worth confirming in the build settings.

Tracing values through: an autoRefreshInterval entry with "30000" parses to 30000 today and reaches OnlineConfig.setAutoRefreshInterval; afterwards the helper parses the same value and calls the same setter with 30000. An adsRefreshCountResetInterval entry with "-5" fails the interval > 0 test today, so no setter runs, and it fails the identical test inside the helper. Entries are still visited in list order, so a later valid value for a repeated key still wins. The localRecommendSwitch branch keeps its own rule, since there every value has an effect: 1 turns the switch on and anything else turns it off.

Tests should pin down that each interval key reaches its own setter, because crossing the two method references is the one mistake this shape invites and the compiler would accept it. Beyond that, "0" and "-5" should leave both intervals alone, and a null response, null data, null list and empty list should each change nothing and throw nothing.

@@ -32,14 +32,10 @@
         EasyNet.startRequest(HOST_GLOBAL_CONFIG, null, new INetCallback<HostGlobalConfigOutput>() {
             @Override
             public void onSuccess(NetResponse<HostGlobalConfigOutput> response) {
-                // Each level of the response may be null; an empty config list is skipped as well.
-                if (response != null) {
-                    HostGlobalConfigOutput output = response.getData();
-                    if (output != null) {
-                        if (output.configs != null && output.configs.size() != 0) {
-                            handleConfig(output.configs);
-                        }
-                    }
+                // Each level of the response may be null; an empty config list applies nothing.
+                HostGlobalConfigOutput output = response != null ? response.getData() : null;
+                if (output != null && output.configs != null) {
+                    handleConfig(output.configs);
                 }
             }
 
@@ -56,17 +52,9 @@
     private static void handleConfig(List<HostGlobalConfigOutput.ConfigsBean> configs) {
         for (HostGlobalConfigOutput.ConfigsBean config : configs) {
             if (Objects.equals(config.key, "autoRefreshInterval")) {
-                long interval = NumberUtils.getLong(config.value);
-                // Only positive intervals are applied: "30000" sets 30000, while "0" or "-5"
-                // leaves the current interval unchanged.
-                if (interval > 0) {
-                    OnlineConfig.setAutoRefreshInterval(interval);
-                }
+                applyInterval(config, OnlineConfig::setAutoRefreshInterval);
             } else if (Objects.equals(config.key, "adsRefreshCountResetInterval")) {
-                long interval = NumberUtils.getLong(config.value);
-                if (interval > 0) {
-                    OnlineConfig.setAdsRefreshCountResetInterval(interval);
-                }
+                applyInterval(config, OnlineConfig::setAdsRefreshCountResetInterval);
             } else if (Objects.equals(config.key, "localRecommendSwitch")) {
                 // The switch turns on only when the value parses to exactly 1; any other value,
                 // such as "2", turns it off.
@@ -74,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Only positive intervals are applied: "30000" sets 30000, while "0" or "-5" leaves the
+     * current interval unchanged.
+     */
+    private static void applyInterval(HostGlobalConfigOutput.ConfigsBean config,
+                                      IntervalSetter setter) {
+        long interval = NumberUtils.getLong(config.value);
+        if (interval > 0) {
+            setter.set(interval);
+        }
+    }
+
+    private interface IntervalSetter {
+        void set(long interval);
+    }
 }
